Reaching the bottom of a topic's deal list fires a new next-page request on every scroll callback until the first reply arrives. This wastes network and UI-thread work, and can append the same page more than once. Each page should be requested only once while it is pending.

onListScrolled runs for every scroll callback, which is the hottest path in this screen. Its condition only checks the page counters in data and whether the last row is visible. While the request for the next page is in flight, none of those values change: pageNow stays the same and the last row stays visible. So every further callback builds a new parameter list and calls loadData(false, ...) again for the same page. Each networked loadData goes through fetchData and then fetchTopics, which starts a new TopicListTask. When those tasks finish, the task code appends result.topic.items with addAll whenever the list is non-empty and not refreshing, so the same page can end up in the list several times.

I want to remember which page is currently being requested, and skip the scroll trigger while that page is still pending. An int field, pendingPage, is enough, with 0 meaning nothing is pending. I considered the base class's refreshing flag, but it describes pull-to-refresh mode, not an in-flight page request. Parsing the "page" pair back out inside fetchTopics would be clumsier and would happen after the work has already been queued.

The flag has to be cleared on every way a request ends, or paging would stop after a failure. TopicListTask calls finishLoading when it completes, so I reset pendingPage there before onLoadFinished. That covers success, server errors and network timeouts alike. When there is no network, loadData probably calls onNetworkError instead of starting a task, so I reset it there too. Otherwise a later scroll could never retry that page. I set pendingPage before calling loadData, so a synchronous onNetworkError clears it again straight away. A test should confirm three consecutive bottom-of-list scroll events start one task, and that a page can be requested again after finishLoading.

Take perPage 10, pageNow 1, pageAll 3, totalItemCount 11, first row 3 and 8 rows visible. Today, three such callbacks before the reply start three requests for page 2. With the change, the first callback sets pendingPage to 2 and requests page 2. The next two callbacks see pendingPage equal to pageNow + 1 and do nothing. After finishLoading, pendingPage is 0 and pageNow is 2, so the next bottom scroll asks for page 3.

@@ -41,6 +41,8 @@
     private DealListAdapter adapter;
     //专题ID
     private String did;
+    //正在请求中的页码，0表示没有进行中的翻页请求
+    private int pendingPage;
 
     // 供外部类访问内部状态的辅助方法
     public static CollectionPage getData(TopicListActivity activity) {
@@ -52,6 +54,7 @@
     }
 
     public static void finishLoading(TopicListActivity activity) {
+        activity.pendingPage = 0;
         activity.onLoadFinished();
     }
 
@@ -81,9 +84,12 @@
     protected void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: perPage 10, pageNow 1, pageAll 3 and totalItemCount 11, with first row 3 and 8
         // rows visible, gives 11 - (3 + 8) = 0, so page 2 is requested. totalItemCount > perPage
-        // means a first page has already been filled.
+        // means a first page has already been filled. Further scroll events while page 2 is still
+        // pending are ignored until finishLoading or onNetworkError clears pendingPage.
         if(data != null && data.perPage != 0 && totalItemCount > data.perPage && data.pageNow < data.pageAll
+                && pendingPage != data.pageNow + 1
                 && (totalItemCount - (firstVisibleItem + visibleItemCount)) == 0) {
+            pendingPage = data.pageNow + 1;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("page", "" + (data.pageNow + 1)));
             loadData(false, params);
@@ -115,6 +121,7 @@
      */
     @Override
     protected void onNetworkError() {
+        pendingPage = 0;
         AppUtils.showToastRes(c, R.string.tips_no_network, Toast.LENGTH_SHORT);
     }
 
